The storage figures in the start log break when external storage is not mounted. Both the total and the available storage readings always query the external storage path, whatever its state. When the card is removed, unmounted or shared over USB, the query either fails with an exception or returns numbers for whatever empty directory sits at that path. The exception escapes into the start log code. Both readings should fall back to the internal data partition when external storage is not mounted. They should return an empty string, never an exception, when no volume can be read.

Right now getTotalStorage and getAvailableStorage each build a StatFs straight from Environment.getExternalStorageDirectory().getPath(). They then multiply the block size by either the block count or the available block count and format the result. Nothing looks at the state of external storage first. The helpers assume that directory is always a live, mounted volume. On devices with a removable or shareable primary external store, that does not hold.

There are two ways this goes wrong. First, the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. That can happen when the path does not resolve to a mounted file system, for example after the card is removed. Neither method catches it, so it propagates to the caller. The start log reporter calls both methods while it fills the device info. It probably runs inside the battery callback, so an uncaught exception there likely takes the app down at startup.

Second, and quieter: when the volume is absent but the mount point directory still exists, statfs can succeed on the parent file system. The reported total and free sizes then describe some unrelated, usually tiny, file system. That wrong figure is sent as if it were the device's disk. Catching the exception alone would not fix this case. That is why I check Environment.getExternalStorageState() and not only guard the constructor.

I plan one private helper that picks the volume. If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it stats the external storage directory, as today. A read-only mount still reports correct sizes, so it counts as usable. Otherwise, or if statting the external path still fails, it stats Environment.getDataDirectory(). A second small helper wraps the StatFs constructor and turns IllegalArgumentException into null. The state can still change between the check and the constructor, and the data directory call could in principle fail too. If both attempts fail, the helper returns null.

For the fully unreadable case, the public methods return an empty string. I considered formatting zero bytes instead. But a zero size claims a real volume with no space, and the file already uses an empty string to mean "figure not available": getMemoryInfo returns "" as its second element below API 16. The same convention here means the start log receives the same kind of value it can already receive for physical memory. No new format reaches the server. Falling back to the data partition rather than returning "" whenever external storage is unmounted keeps the log useful, because on most devices that partition is where the app's own data lives anyway.

Both public methods go through the same helper, so in the normal case total and available describe the same volume. There is a small window where the state changes between the two calls and they describe different volumes. That is acceptable for a diagnostic log, and the alternative would mean changing the public signatures the callers use. The arithmetic stays as it is. Block size and counts are still widened to long before the multiplication, so the doc comment about 64-bit products remains true. I only add a sentence saying what the figure describes and when it is empty. The class comment says "external storage sizes" and the getAvailableStorage comment says "the same external storage path". Both become inaccurate, so I reword them to describe the mounted-or-data-partition choice.

Take a removed card as an example. The state is not MEDIA_MOUNTED and the external path cannot be statted. Today getTotalStorage throws IllegalArgumentException out of the StatFs constructor and the start log never completes. With the change, the helper skips the external path, stats the data directory, and getTotalStorage returns that partition's size formatted by Formatter.formatFileSize. getAvailableStorage returns that partition's free space in the same way. If the card is mounted, nothing changes: the same path is statted and the same multiplication runs. The strings are therefore identical to today's for the common case.

Now take a mount point that is still a directory while the state reports unmounted. Today StatFs succeeds on whatever file system holds the directory and reports its size. With the change, the state check routes the query to the data partition, and the reported disk is the one that actually holds data. No import is needed, because Environment and StatFs are already imported, and MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, getExternalStorageState and getDataDirectory all live on Environment.

A test should pin down four things. It should set the external storage state to unmounted and confirm both methods report the data directory's figures. It should set it to mounted and confirm the external path is still used. It should treat mounted read-only as usable. And it should make the StatFs construction fail for both paths and confirm both methods return an empty string rather than throwing. The existing memory and device id helpers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the device through Android system services and return display strings.
  * They build a hashed device id, one-shot battery readings through BatteryReceiver, RAM figures
- * and external storage sizes. Each call queries the system afresh and keeps no state between
- * calls.
+ * and storage sizes, taken from external storage when it is mounted and from the internal data
+ * partition otherwise. Each call queries the system afresh and keeps no state between calls.
  */
 package com.renvador.app.util;
 
@@ -64,9 +64,14 @@
     /**
      * Block size and count are held as long, so the product is computed in 64 bits; for example
      * 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 bytes without int overflow.
+     * The volume is chosen as described in the class comment; when no volume can be queried the
+     * result is an empty string.
      */
     public static String getTotalStorage(Context context) {
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs sf = openStorageStats();
+        if (sf == null) {
+            return "";
+        }
         long blockSize = sf.getBlockSize();
         long blockCount = sf.getBlockCount();
         long totalSize = blockSize * blockCount;
@@ -74,14 +79,47 @@
     }
 
     /**
-     * Uses the same external storage path as getTotalStorage, but counts only the blocks available
-     * to the app.
+     * Uses the same volume as getTotalStorage, but counts only the blocks available to the app; an
+     * empty string means no volume could be queried.
      */
     public static String getAvailableStorage(Context context) {
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs sf = openStorageStats();
+        if (sf == null) {
+            return "";
+        }
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
         long availSize = availCount * blockSize;
         return Formatter.formatFileSize(context, availSize);
     }
+
+    /**
+     * Returns stats for external storage when it is mounted (read-only counts), otherwise for the
+     * internal data partition. An unmounted card can leave an empty mount point behind whose stats
+     * describe an unrelated file system, so the state is checked before the path is used.
+     * Returns null when neither volume can be queried.
+     */
+    private static StatFs openStorageStats() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            StatFs sf = statPath(Environment.getExternalStorageDirectory().getPath());
+            if (sf != null) {
+                return sf;
+            }
+        }
+        return statPath(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * StatFs throws IllegalArgumentException when the path cannot be statted, for example when the
+     * volume disappears between the state check and this call.
+     */
+    private static StatFs statPath(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
